When schemas are added to the mapping editor, the progress dialog cannot be cancelled, so a user who notices a wrong selection has to let it finish. Let the user cancel until the schemas start being applied, leaving the mapping untouched in that case.

The progress dialog runs its work with true for forking and false for cancelling, so whoever picked the wrong schemas can only wait. The monitor passed to the runnable is never asked whether it was cancelled either, so switching the flag alone would give a button that does nothing: the compound would still reach the command stack.

What makes cancelling cheap is that the worker only appends commands to a compound, and the one step shown that applies them is the single execute call made through syncExec. Stopping before that call means none of the chosen schemas is applied, so there is nothing to roll back. I put the check inside the UI runnable rather than just ahead of syncExec. A click on Cancel is handled on the UI thread, and so is this runnable, so a click processed while the runnable is still queued is honoured as well. Once execute starts it occupies the UI thread, so a later click cannot interrupt it halfway and the set is not split by cancelling. I prefer a plain return to throwing an exception, because cancelling is an ordinary choice and not a failure.

Take two chosen schemas. Today both commands are executed whatever the user does. With the change, if Cancel is pressed before the UI runnable begins, isCanceled returns true and neither is executed; if it is not pressed, the same compound is executed as now. The comments about cancelling and about what the worker waits for must change too, since both would become false.

The window is short when few schemas are chosen, and I accept that, because interrupting execution itself would need support from the commands. A test should pin down that a cancelled monitor leaves the command stack without a new entry, and that an uncancelled one still gets exactly one compound. It still has to be checked that building the commands has no side effects on the mapping; probably it has none.

@@ -171,8 +171,10 @@
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(fShell);
       try
       {
-        // true forks the runnable off the UI thread, and false means the user cannot cancel it.
-        dialog.run(true, false, new IRunnableWithProgress()
+        // The first true forks the runnable off the UI thread, and the second lets the user cancel
+        // it. Cancelling is honoured until the compound starts to execute; from then on the whole
+        // selection is added.
+        dialog.run(true, true, new IRunnableWithProgress()
         {
           public void run(IProgressMonitor monitor)
           {
@@ -187,11 +189,17 @@
             }
             compound.append(compoundCommand);
             // syncExec moves execution to the UI thread and blocks this worker until the command
-            // stack has run the compound.
+            // stack has run the compound, or until it is skipped because the user cancelled.
             Display.getDefault().syncExec(new Runnable()
             {
               public void run()
               {
+                // Checked here and not in the worker, because a click on Cancel is handled on the
+                // UI thread too and may arrive while this runnable is still queued.
+                if (monitor.isCanceled())
+                {
+                  return;
+                }
                 getMappingEditor().getMappingDomain().getCommandStack().execute(compound);
               }
             });
